In the comic footer creator, the medal, ticket and sell branches of create() each repeat the same groundwork. All three ask for the coin total in the same way, and all three convert the same next-episode info again on every emission, although it cannot change during a call. The ticket branch also decides whether the ticket is charged in the middle of assembling its footer. Please remove this repetition, so that each branch shows only what is specific to its revenue model. The signature of create(), the emitted values and their timing must stay as they are.

The create() function picks its sources by revenueModelType, and its three non-null branches share more than they need to. Each one writes out userService.getTotalCoinCount().asFlow(), and each one calls toNextEpisode(nextEpisodeInfo) inside the lambda that builds the footer. When I read the branches side by side, I have to compare those repeated lines to be sure they agree before I can see what really differs. A change to how the coin total is obtained would also have to be made three times.

The next-episode conversion is also in the wrong place. nextEpisodeInfo is a parameter of create(), so it is fixed for the whole call, yet the conversion sits in the combine and map lambdas and runs again for every value that arrives. The cost is tiny, because it only copies four fields. The real trouble is that the placement suggests the next episode might vary between emissions, which it cannot.

I therefore convert once, at the top of create(), into a local nextEpisode that all three branches pass on. This also lets me simplify the converter. Today toNextEpisode accepts a nullable argument and wraps its whole body in an if with else null. With a single call site, the null case fits in a safe call, so the converter becomes an extension on a non-null NextEpisodeInfo that does nothing but copy fields. Its comment has to lose the remark about null input, and that remark moves to the local value.

Take a SELL call with an episodeNumber of 12, an episodeTitle of "Return", and coin totals of 100, 90 and 80 arriving in turn. Under the present lines, toNextEpisode runs three times and produces three equal-looking NextEpisode objects, each with the title "Return" and the number 12. Under the new lines it runs once, and the three Sell footers carry the same object with the same field values. ownedCoinCount is still 100, then 90, then 80.

Sharing one instance is safe as long as nobody mutates it. NextEpisode is probably an immutable model class, since it is built here purely from named constructor arguments, but that is worth a quick check. If a collector compares footers by equality, a shared instance can only make equal footers easier to recognise.

There is one small shift in when the conversion happens. It now takes place when create() is called, not when a value arrives, and it also happens when revenueModelType is null and the result is just flowOf(null). Copying four fields from an object that the caller already holds has no side effects, so I accept that instead of adding a lazy value or moving the conversion back into the branches.

The coin total needs more care, because obtaining it does involve a call to the service. A local value beside nextEpisode would be the obvious choice, but it would call getTotalCoinCount() even for a null revenue model, which today touches no user stream at all. A property with an initialiser would be worse, since it would call the service once at construction and reuse that result for every footer. I use a private property with a getter, totalCoinCountFlow, so the service is still asked once per create() call and only inside the branch that needs it.

I leave the type of totalCoinCountFlow to inference. The element type is whatever the user service publishes, and the footer constructors already accept it. Spelling it out here would only add one more place to keep in step with the service.

The ticket branch has a second problem: it mixes a decision with assembly. Before it can build the Ticket, it works out from recoveryTime and the clock whether the status is Charged or Charging. I move that decision into toTicketStatus with the condition unchanged, so that the branch becomes a plain constructor call like the other two. The parameter is a nullable Long, which fits the comparison with System.currentTimeMillis().

It would be tempting to go further and map the recovery flow straight to a status before combining it. That would change behaviour. Today the clock is read whenever either flow emits, so a new coin total after the recovery time has passed turns Charging into Charged. If the status were mapped upstream, it would be frozen until the next recovery value arrived. Calling toTicketStatus inside the combine lambda keeps the present timing.

For example, take a recoveryTime of 5000. With the clock at 4000, both the present and the new lines give Charging(5000). If a coin update arrives when the clock reads 5000, both give Charged, because the comparison is less than or equal. A null recoveryTime gives Charged in both cases. In the sell branch I also name the lambda parameter totalCoinCount instead of using it, so that the three branches read alike.

A test should pin down the things this restructuring could break. A null revenue model should emit a single null and never ask the user service for the coin total. Each of the three models should carry the same next-episode fields over several emissions, and a null nextEpisodeInfo should give a null nextEpisode. For tickets, the most valuable case is a coin update that arrives after the recovery time has passed without a new recovery value, because that is what keeps the clock reading inside the combine lambda.

@@ -28,6 +28,13 @@
      */
     private val ticketService: FreemiumTicketService = ticketService
 
+    /**
+     * Coin total shown by every footer. This is a getter so that the service is asked only by the
+     * branch that needs it, once per create call.
+     */
+    private val totalCoinCountFlow
+        get() = userService.getTotalCoinCount().asFlow()
+
     data class NextEpisodeInfo(
         val episodeNumber: Int,
         val episodeTitle: String,
@@ -37,18 +44,27 @@
 
 
     /**
-     * Copies fields one to one, mapping episodeTitle to title; null input gives null, meaning no
-     * next episode.
+     * Copies fields one to one, mapping episodeTitle to title.
      */
-    private fun toNextEpisode(nextEpisodeInfo: NextEpisodeInfo?): FreemiumComicFooterUiModel.NextEpisode? {
-        return if (nextEpisodeInfo != null) {
-            FreemiumComicFooterUiModel.NextEpisode(
-                title = nextEpisodeInfo.episodeTitle,
-                episodeNumber = nextEpisodeInfo.episodeNumber,
-                shortTitle = nextEpisodeInfo.shortTitle,
-                isPreRead = nextEpisodeInfo.isPreRead,
-            )
-        } else null
+    private fun NextEpisodeInfo.toNextEpisode(): FreemiumComicFooterUiModel.NextEpisode {
+        return FreemiumComicFooterUiModel.NextEpisode(
+            title = episodeTitle,
+            episodeNumber = episodeNumber,
+            shortTitle = shortTitle,
+            isPreRead = isPreRead,
+        )
+    }
+
+    /**
+     * The ticket is charged when there is no recovery time or it has been reached. The clock is
+     * read on each call, so this must run for every emission.
+     */
+    private fun toTicketStatus(recoveryTime: Long?): FreemiumComicFooterUiModel.Ticket.TicketStatus {
+        return if (recoveryTime == null || recoveryTime <= System.currentTimeMillis()) {
+            FreemiumComicFooterUiModel.Ticket.TicketStatus.Charged
+        } else {
+            FreemiumComicFooterUiModel.Ticket.TicketStatus.Charging(recoveryTime)
+        }
     }
 
     /**
@@ -60,6 +76,8 @@
         hasRead: Boolean,
         nextEpisodeInfo: NextEpisodeInfo?
     ): Flow<FreemiumComicFooterUiModel?> {
+        // Fixed for the whole call, so it is converted once; null means no next episode
+        val nextEpisode = nextEpisodeInfo?.toNextEpisode()
         return when(revenueModelType) {
             // Without a revenue model a single null is emitted
             null -> flowOf(null)
@@ -67,10 +85,10 @@
                 combine(
                     userService.getFreeMedalCount().asFlow(),
                     userService.getSpMedalCount().asFlow(),
-                    userService.getTotalCoinCount().asFlow()
+                    totalCoinCountFlow
                 ) { freeMedalCount, spMedalCount, totalCoinCount ->
                     FreemiumComicFooterUiModel.Medal(
-                        nextEpisode = toNextEpisode(nextEpisodeInfo),
+                        nextEpisode = nextEpisode,
                         hasRead = hasRead,
                         ownedCoinCount = totalCoinCount,
                         freeMedalCount = freeMedalCount,
@@ -82,29 +100,24 @@
                 // combine emits nothing until both flows have emitted once, then emits again on
                 // each later value from either one.
                 combine(
-                    userService.getTotalCoinCount().asFlow(),
+                    totalCoinCountFlow,
                     ticketService.findTicketRecoverAt(key),
                 ) { totalCoinCount, recoveryTime ->
-                    val ticketStatus = if (recoveryTime == null || recoveryTime <= System.currentTimeMillis()) {
-                        FreemiumComicFooterUiModel.Ticket.TicketStatus.Charged
-                    } else {
-                        FreemiumComicFooterUiModel.Ticket.TicketStatus.Charging(recoveryTime)
-                    }
                     FreemiumComicFooterUiModel.Ticket(
-                        nextEpisode = toNextEpisode(nextEpisodeInfo),
+                        nextEpisode = nextEpisode,
                         hasRead = hasRead,
                         ownedCoinCount = totalCoinCount,
-                        ticketStatus = ticketStatus,
+                        ticketStatus = toTicketStatus(recoveryTime),
                     )
                 }
             }
             RevenueModelType.SELL -> {
                 // Only the coin total is needed here, so map is used instead of combine.
-                userService.getTotalCoinCount().asFlow().map {
+                totalCoinCountFlow.map { totalCoinCount ->
                     FreemiumComicFooterUiModel.Sell(
-                        nextEpisode = toNextEpisode(nextEpisodeInfo),
+                        nextEpisode = nextEpisode,
                         hasRead = hasRead,
-                        ownedCoinCount = it,
+                        ownedCoinCount = totalCoinCount,
                     )
                 }
             }
